The elapsed-time value is only refreshed by the internal one-second timer, and nothing outside can learn when that happens. A display showing the monitoring time has to poll getLastTick on its own schedule, so it can lag behind by almost a second or drift from the real ticks. Callers should be able to register and unregister for a notification after every tick, once the new value is in place.

Right now the anonymous ActionListener inside the constructor is the only code that runs on each tick of the Swing Timer. It computes the earlier total plus the time since the start stamp and stores it with setLastTick, and that is all. The monitor only reads the result through getLastTick, so anything that wants to show the running time has to guess when to ask. A poller on its own one-second clock can land just before a tick and show the previous value for nearly a whole second.

The obvious shortcut is to let callers hang their own listener on the existing ticker with addActionListener. I don't want that. The Swing Timer probably notifies its listeners newest first, so an outside listener would run before our internal one and read a lastTick that has not been updated yet. Handing out the ticker also exposes its delay and start/stop to callers. Instead I keep a separate list of tick listeners and fire it explicitly from actionPerformed, right after setLastTick. That makes the order certain: the value is in place before anyone is told. A static fireTick helper that takes the ElapsedTimer matches how the anonymous class already reaches the outer object through getElapsedOf and getOwner.

For the list I use a CopyOnWriteArrayList. It lets a listener remove itself or add another from inside its own callback without a ConcurrentModificationException. Registrations are rare and iterations happen once a second, so the copying costs nothing that matters. The event passed on gets the ElapsedTimer as its source, ActION_PERFORMED as its id and "tick" as its command, so a listener can call getLastTick on the source directly. Because the Swing Timer fires on the event dispatch thread, the listeners run there too, which is exactly where a label update belongs. Imports for List and CopyOnWriteArrayList are needed next to the existing java.awt ones.

Scope: only real ticks notify. pause and reset change lastTick too, but the monitor is the one calling them and can read getLastTick right afterwards, so I leave those paths alone. Nothing existing changes. The constructor still builds the timer with a 1000 ms delay, and getLastTick, pause, resume, start and reset behave as before. A test should pin down that a registered listener sees the updated getLastTick value inside its callback, that a removed listener hears nothing more, and that a listener unregistering itself mid-notification does not break the loop.

As an example, take elapsed at 3000 and a start stamp of 10500. The tick at 11500 stores 4000 and the one at 12500 stores 5000. Today a display polling at 12400 shows 4000 and has no idea a change is 100 ms away. With the new code, a registered listener is called at 12500 and reads 5000 from getLastTick within the same dispatch.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Timer;
 
@@ -19,6 +21,7 @@
     private ActionListener listener;
     private Timer          ticker;
     private final RmonMonitor  owner;
+    private final List<ActionListener> tickListeners = new CopyOnWriteArrayList<ActionListener>( );
 
     public ElapsedTimer( final RmonMonitor owner )
     {
@@ -39,9 +42,30 @@
                 setLastTick( this.owner, getElapsedOf( this.owner )
                         + System.currentTimeMillis( )
                         - RmonMonitor.getElapsedOf( getOwner( this.owner ) ) );
+                // Tick listeners are told only after lastTick holds the new value.
+                fireTick( this.owner );
             }
         };
         this.ticker = new Timer( 1000, this.listener );
+    }
+
+    public void addTickListener( final ActionListener tickListener )
+    {
+        this.tickListeners.add( tickListener );
+    }
+
+    public void removeTickListener( final ActionListener tickListener )
+    {
+        this.tickListeners.remove( tickListener );
+    }
+
+    static void fireTick( final ElapsedTimer timer )
+    {
+        final ActionEvent event = new ActionEvent( timer, ActionEvent.ACTION_PERFORMED, "tick" );
+        for ( final ActionListener tickListener : timer.tickListeners )
+        {
+            tickListener.actionPerformed( event );
+        }
     }
 
     public void pause( )
